Every registered listener gets every message, and the global level has no say in dispatch. A listener that only wants warnings and errors has to filter on its own. Listeners can never be unregistered. A listener that registers another listener from inside its own log callback breaks the dispatch loop with a ConcurrentModificationException.

The logger should let a listener be registered with its own minimum level, change that level later, and be removed again. Registering or removing listeners from inside a callback must not break the message being dispatched. Plain registration and the log calls must behave as they do today.

Today every log call ends in dispatch. That method takes the lock on the public listeners list and walks it with a for-each loop. It hands priority, tag, message and throwable to each listener. The global threshold in Logger2.level is not checked there, and the comment says so openly: every message reaches every listener. The isLoggable calls in the level methods throw away their results. So as far as listeners can tell, the level field has no effect.

That leaves a listener with no way to state an interest. A writer that only cares about warnings and errors has to compare the level itself on every call. If two such consumers exist, both carry the same filter. The registry is also one-way. The doc comment on addListener says listeners are never removed, and there is no method to remove one. A listener tied to some shorter-lived component therefore stays referenced and keeps receiving messages for the life of the process.

The third weakness is spelled out in the dispatch comment itself. The lock is reentrant, so a listener that calls addListener from inside log gets the lock again and appends to the ArrayList while the outer for-each is still iterating it. The iterator's modification check fails on the next step, which throws ConcurrentModificationException at whoever made the log call. Take a single registered listener that adds a second one on its first call. After the add, hasNext sees the larger size, and next throws. The message never finishes dispatching, and the exception reaches the call site of something as harmless as Logger2.info.

I want listener registration with an optional per-listener minimum level, a way to change that level, and removal. Dispatch must then tolerate registry changes made from within a callback. All of this belongs to the logger's own job of routing messages to the right consumers.

One tempting alternative is to make dispatch honour the global Logger2.level. But then the current listener, a log writer elsewhere in the program, would suddenly stop seeing the DEBUG and VERBOSE messages it gets today. That writer is registered through the plain addListener and has no say in the global threshold. I leave the global level out of dispatch and keep the comment saying so. The new filtering is opt-in per listener, so nothing changes for listeners registered the old way.

For storage I keep the public listeners field exactly as it is, since other code may reference it. Next to it I add a private identity map from listener to its minimum level, guarded by the same lock. A listener with no entry receives everything. That also covers anything put into the list directly through the public field, because the lookup simply returns null. I chose identity rather than equals so that a listener class with its own equals cannot make two registrations collide. For the same reason, the registration checks in the new methods compare with == instead of using List.contains or List.remove.

The new overload addListener(listener, minLevel) appends to the list like the plain version and records the level. The range check is the same one setLevel uses, 2 to 7 inclusive. To avoid duplicating it, I move it from setLevel into a private checkLevel helper with the same condition and the same ErrorResults.format("Level: ", level) message. setLevel still throws the same IllegalArgumentException for the same inputs and leaves the current level untouched. The new overload validates before taking the lock, so a bad level registers nothing.

setListenerLevel changes the threshold of a listener that is already registered and returns whether it was. For an unknown listener it stores nothing and returns false, so the map cannot hold entries for listeners that are not in the list. removeListener drops every occurrence of the listener by identity, clears its level, and reports whether anything was removed. Removing every occurrence matches the rule that adding twice means receiving twice: after one removal call, the listener receives nothing. The plain addListener keeps its body unchanged. I only rewrite its comment, because "never removed" becomes false. The comment now also says that a level set earlier is kept when the same listener is added again, since the map holds one level per listener and applies it to every registration of it.

Dispatch now copies the list into an array under the lock and loops over that copy. For each listener it skips the call when priority is below the recorded minimum. The lock is still held during the calls, so listeners keep being invoked one at a time, as they are today. A log writer that relies on that serialisation is unaffected. Because the loop no longer iterates the live list, a reentrant addListener or removeListener from inside log only changes the list and cannot break the loop. Such additions and removals take effect from the next message on. A listener removed mid-dispatch still receives the current message if it sits later in the copy, and a listener added mid-dispatch first sees the following one. The level lookup happens per listener at call time, so a setListenerLevel made in a callback already applies to listeners later in the current loop. I leave that as it is instead of snapshotting the levels as well.

Two examples. With the writer added through addListener(writer, WARN), Logger2.info("KakaoManager", ...) dispatches priority 4. Since 4 is below 5, the writer is skipped, while Logger2.warn dispatches 5 and reaches it. Today, with the only form of registration available, both reach it. Second, a listener registered plainly that calls addListener(other) from its log: today the next step of the loop throws ConcurrentModificationException. With the copy, the loop finishes normally, and other is called for the next message onward.

Several edge cases need care. dispatch is public and takes any int, so priorities outside 2 to 7 can arrive. A listener without an entry still gets them, as today. A listener with a minimum of VERBOSE does not get a priority of 1, which fits what a minimum means. errorBanner dispatches at ERROR, so a listener with a WARN or ERROR minimum still sees banners, and one at ASSERT does not. Registering a null listener behaves as before: it goes into the list and fails when called. The identity map accepts a null key, so the lookup itself does not throw.

Beyond the fields and methods, some documentation has to change with the behaviour. The imports gain IdentityHashMap, Map and Iterator. The class comment gains a short example of registering with a level. The Listener interface comment no longer claims it receives every message. The dispatch javadoc and the inline comment now describe the per-listener check and the copy.

Tests should pin down several behaviours. A plain listener still receives all six levels regardless of Logger2.level. A listener at WARN receives WARN, ERROR and errorBanner calls but not INFO. setListenerLevel returns false for an unknown listener and changes filtering for a known one. removeListener returns true once and false afterwards and stops delivery to both registrations of a twice-added listener. addListener(listener, 9) throws IllegalArgumentException without registering anything. A listener that adds or removes another listener from log no longer throws, and the change shows up on the next message. Since the list and map are static, each test should remove what it registered.

@@ -3,7 +3,10 @@
 import app.common.util.ErrorResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A utility class for logging messages. Messages are handed to the registered listeners.
@@ -21,10 +24,19 @@
  * </pre>
  *
  * <p>Note that the default log level is {@code INFO}.</p>
+ *
+ * <p>A listener can ask to receive only the messages at or above its own level, and can be removed
+ * again later:</p>
+ * <pre>
+ *     Logger2.addListener(listener, Logger2.WARN);
+ *     ...
+ *     Logger2.removeListener(listener);
+ * </pre>
  */
 public final class Logger2 {
 	/**
-	 * Receives every dispatched message.
+	 * Receives the dispatched messages. A listener registered without a level receives every
+	 * message; one registered with a minimum level receives only messages at or above it.
 	 */
 	public static interface Listener {
 		void log(int level, String tag, String msg, Throwable tr);
@@ -66,6 +78,12 @@
 	 */
 	public static int                    level     = INFO;
 	public static List<Logger2.Listener> listeners = new ArrayList<Logger2.Listener>();
+
+	/**
+	 * Minimum level per listener, keyed by identity. A listener without an entry receives every
+	 * message. Guarded by the lock on {@link #listeners}.
+	 */
+	private static final Map<Logger2.Listener, Integer> listenerLevels = new IdentityHashMap<Logger2.Listener, Integer>();
 
 	/**
 	 * Checks whether a given level is loggable.
@@ -86,13 +104,17 @@
 	 * @throws IllegalArgumentException if the value is not among the defined log levels.
 	 */
 	public static void setLevel(int level) {
+		checkLevel(level);
+
+		Logger2.level = level;
+	}
+
+	private static void checkLevel(int level) {
 		// Only 2 to 7 inclusive are accepted. Any other value throws and leaves the current level
 		// unchanged.
 		if (level < VERBOSE || level > ASSERT) {
 			throw new IllegalArgumentException(ErrorResults.format("Level: ", level));
 		}
-
-		Logger2.level = level;
 	}
 
 	public static void errorBanner(String tag, String msg) {
@@ -212,7 +234,7 @@
 	}
 
 	/**
-	 * Hands a message with a given level to every listener.
+	 * Hands a message with a given level to every listener whose own minimum level it reaches.
 	 *
 	 * @param priority the log level.
 	 * @param tag      a string identifying the logged component.
@@ -220,23 +242,99 @@
 	 * @param tr       a throwable instance for logging.
 	 */
 	public static void dispatch(int priority, String tag, String msg, Throwable tr) {
-		// Every message is sent whatever the current level, because the threshold is not checked
-		// here. The lock stops addListener from changing the list during the loop. The lock is
-		// reentrant, so a listener that calls addListener from log hits
-		// ConcurrentModificationException.
-		synchronized (listeners) {
-			for (Logger2.Listener l : listeners) {
+		// The global threshold is not checked here, so messages are sent whatever the current
+		// level. Only each listener's own minimum level is checked. The loop runs over a copy
+		// taken under the lock, so a listener that calls addListener or removeListener from log
+		// does not break it; additions and removals take effect from the next message. The lock
+		// is still held during the calls, so listeners are never called concurrently.
+		synchronized (listeners) {
+			Logger2.Listener[] snapshot = listeners.toArray(new Logger2.Listener[listeners.size()]);
+			for (Logger2.Listener l : snapshot) {
+				Integer minLevel = listenerLevels.get(l);
+				if (minLevel != null && priority < minLevel.intValue()) {
+					continue;
+				}
 				l.log(priority, tag, msg, tr);
 			}
 		}
 	}
 
 	/**
-	 * Listeners are never removed. Adding the same one twice makes it receive every message twice.
+	 * Registers a listener that receives every message. Adding the same one twice makes it receive
+	 * every message twice. If the listener already has a minimum level, that level is kept.
 	 */
 	public static void addListener(Logger2.Listener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
 		}
 	}
+
+	/**
+	 * Registers a listener that receives only messages at or above a given level. Adding the same
+	 * one twice makes it receive each such message twice; the last level set applies to both.
+	 *
+	 * @param listener the listener to register.
+	 * @param minLevel the lowest level the listener receives.
+	 * @throws IllegalArgumentException if the value is not among the defined log levels.
+	 */
+	public static void addListener(Logger2.Listener listener, int minLevel) {
+		checkLevel(minLevel);
+
+		synchronized (listeners) {
+			listeners.add(listener);
+			listenerLevels.put(listener, Integer.valueOf(minLevel));
+		}
+	}
+
+	/**
+	 * Changes the minimum level of a registered listener.
+	 *
+	 * @param listener the registered listener.
+	 * @param minLevel the lowest level the listener receives.
+	 * @return {@code true} if the listener is registered, {@code false} otherwise.
+	 * @throws IllegalArgumentException if the value is not among the defined log levels.
+	 */
+	public static boolean setListenerLevel(Logger2.Listener listener, int minLevel) {
+		checkLevel(minLevel);
+
+		synchronized (listeners) {
+			if (!isRegistered(listener)) {
+				return false;
+			}
+
+			listenerLevels.put(listener, Integer.valueOf(minLevel));
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every registration of a listener, together with its minimum level.
+	 *
+	 * @param listener the listener to remove.
+	 * @return {@code true} if the listener was registered, {@code false} otherwise.
+	 */
+	public static boolean removeListener(Logger2.Listener listener) {
+		synchronized (listeners) {
+			boolean removed = false;
+			for (Iterator<Logger2.Listener> it = listeners.iterator(); it.hasNext();) {
+				if (it.next() == listener) {
+					it.remove();
+					removed = true;
+				}
+			}
+
+			listenerLevels.remove(listener);
+			return removed;
+		}
+	}
+
+	private static boolean isRegistered(Logger2.Listener listener) {
+		for (Logger2.Listener l : listeners) {
+			if (l == listener) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
